The click handler for the download prompt mixes three jobs in one long method: it lays out the progress view, configures the bar and label, and wires up the dialog and worker. It also repeats `updater.activity` at every step. The layout part should be split out and the context fetched once, so the download flow is easy to follow. Nothing on screen should change.

Today `onClick` reads `updater.activity` five times: once for the density, then for the `LinearLayout`, the `ProgressBar`, the `TextView` and the `AlertDialog.Builder`. The layout work (density lookup, vertical box, padding, adding the two children) sits before and after the creation of the bar and label, so what each view is for gets lost among the layout code. The bar's `setMax(1000)` and the label's text are the parts the worker depends on. They sit in the middle of code that only decides where things go on screen.

I want the method to read as a short sequence: make the bar, make the label, show the dialog, start the worker. The layout goes into a private static helper that takes a `Context`, the bar and the label, stacks them in a vertical `LinearLayout` with the same padding, and returns the box for `setView`. The repeated `updater.activity` becomes one local `Context ctx`. All five uses hand it to something that takes a `Context` or call `getResources()` on it, so typing the local as `Context` asks nothing new of the field. This needs an import of `android.content.Context`, next to the existing `DialogInterface` import. I keep the helper static so it plainly depends only on its arguments, not on the listener's fields. Another option is to have the helper build the bar and label too. But then it would have to hand back three views, and the worker needs the bar and label directly. Keeping their creation in `onClick` avoids a holder type.

The padding comment moves with the code onto the helper, and its numbers stay true. `Math.round(dp * 20f)` at density 2 gives 40, and `pad / 2` gives 20 on top. At density 1.5 it gives 30 and 15 before and after. At a density of 0.75 the rounding gives 15 and the integer halving gives 7. The helper keeps that exact expression, so small screens see the same truncation as today. Children are still added bar first, then label, so the vertical order is unchanged. The box is now built after the bar and label rather than before them. Creating views in a different order has no visible effect, because nothing is attached to a window until `show()`.

Nothing outside the method changes. The constructor signature and the public fields stay as they are, so the prompt that passes `updater, latest, url, size` keeps working. The dialog title, the non-cancelable setting, the Cancel button with its `DialogActionListener(2, cancelled)`, and the `DownloadWorker` arguments, including the thread name, are carried over verbatim. The comments about the per-mille bar and the shared cancel flag stay beside the lines they describe.

A test worth having builds the layout with a context whose density is 2. It should check that the returned box is vertical, has padding 40, 20, 40, 0, and holds exactly the bar at index 0 and the label at index 1. A second case at density 0.75 should pin the 15/7 rounding.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,27 +27,19 @@
     }
 
     @Override public void onClick(DialogInterface d, int w) {
-        // Padding is 20 dp horizontally and 10 dp on top, scaled by screen density; at density 2
-        // that is 40 and 20 pixels.
-        float dp = updater.activity.getResources().getDisplayMetrics().density;
-        LinearLayout box = new LinearLayout(updater.activity);
-        box.setOrientation(LinearLayout.VERTICAL);
-        int pad = Math.round(dp * 20f);
-        box.setPadding(pad, pad / 2, pad, 0);
-        final ProgressBar bar = new ProgressBar(updater.activity, null,
+        final Context ctx = updater.activity;
+        final ProgressBar bar = new ProgressBar(ctx, null,
             android.R.attr.progressBarStyleHorizontal);
         // The bar runs in per mille, so 1000 means complete, matching DownloadProgressUpdater.
         bar.setMax(1000);
-        final TextView status = new TextView(updater.activity);
+        final TextView status = new TextView(ctx);
         status.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 13);
         status.setText("Downloading…");
-        box.addView(bar);
-        box.addView(status);
         // A one-element array so the Cancel listener and the worker thread share one mutable flag.
         final boolean[] cancelled = new boolean[1];
-        final AlertDialog dl = new AlertDialog.Builder(updater.activity)
+        final AlertDialog dl = new AlertDialog.Builder(ctx)
             .setTitle("Downloading v".concat(this.version))
-            .setView(box).setCancelable(false)
+            .setView(progressLayout(ctx, bar, status)).setCancelable(false)
             .setNegativeButton("Cancel", new DialogActionListener(2, cancelled))
             .show();
         // The worker gets the bar, label and dialog so it can report progress and close the dialog
@@ -55,4 +48,17 @@
             "update download");
         t.start();
     }
+
+    /** Stacks the bar above the label in a vertical box. Padding is 20 dp horizontally and 10 dp
+     *  on top, scaled by screen density; at density 2 that is 40 and 20 pixels. */
+    private static LinearLayout progressLayout(Context ctx, ProgressBar bar, TextView status) {
+        float dp = ctx.getResources().getDisplayMetrics().density;
+        LinearLayout box = new LinearLayout(ctx);
+        box.setOrientation(LinearLayout.VERTICAL);
+        int pad = Math.round(dp * 20f);
+        box.setPadding(pad, pad / 2, pad, 0);
+        box.addView(bar);
+        box.addView(status);
+        return box;
+    }
 }
